The tests for NtripClient and CorsHandler cover too little beyond the start from saved settings. A directly started client is only ever refused, and only for a wrong password. Nothing checks that a refusal leaves the login flag and the corrections counter untouched. The buffer test sends a single login reply, so the RTCM data that follows is never checked for leaks, nor is an over-release reliably caught. Please cover an accepted direct login, an unknown username, and buffers across a stream. Each test should also end with its clients and handlers stopped, so that no test influences the next.

Today one test starts an NtripClient without going through the settings, and it uses the password "wrong". The only facts it pins are that code 20016 arrives and that its text is 用户名或密码错误. If direct starts broke for valid accounts, that test would still pass, because it never expects a direct login to succeed. I want the accepted case beside the refused one, driven through the same start call.

For the accepted case I can reuse the two signals that the settings test already waits for: icyOk on the handler, and RtdConst.CORS_DATA_VALID_COUNT_DOWN reaching 100. A directly started client should probably drive both, since it uses the same handler class and the same mount point, but the first run has to confirm that. I also assert that 20016 is absent from the reported results, so a client that is first refused and then let in does not pass.

The refused case deserves more than its message. After a refusal, icyOk should be false and the counter should still be 0. At present a client that reported 20016 and nevertheless set icyOk to true would satisfy every check in the test. With the two extra assertions, that client fails on icyOk. Both checks run after the wait for 20016, so they look at the state once the refusal has been reported.

The message itself says that the username or the password is wrong, yet only the password is ever varied. I add a case with the username "nobody" and the valid password. The caster probably refuses an unknown account in the same way as a bad password. If it answers differently, this case shows it, and then someone has to decide whether the message still fits.

Three tests now need a SocketInfo, a client and a result list, so this setup belongs in one helper. Type 0, the local host, the caster's actual port and mount point RTCM32 stay as they are, and only the username and password become parameters. Inside the apply block the parameters have the same names as the properties, so the assignments must use this.username and this.password; a bare username there would mean the parameter.

The result list has a quiet weakness that the helper would otherwise spread. Collections.synchronizedList locks each add, but results.any iterates without holding the lock. If the callback adds a result on the client's thread during that iteration, the test thread can get a ConcurrentModificationException. Wrapping each read in a synchronized block would work, but every test would have to remember it. CopyOnWriteArrayList iterates over a snapshot, and with a handful of results the copying costs nothing that matters.

Checking that the counter is 0 after a refusal makes isolation between tests more important. The counter is global state, and so far only the settings test resets it. I move the reset into setUp, so every test starts from 0. The settings test still begins at 0 before startCors, so its wait for 100 means the same as before.

A reset alone is not enough, because tearDown calls shutdownGracefully and ignores the future it returns. Netty's default quiet period is two seconds, so an event loop can outlive the test that started it. Corrections still in progress on that loop could then set the counter to 100 after the next setUp has put it to 0. An assertion that expects 0 would fail for a reason that has nothing to do with the refusal.

So tearDown should wait for the groups to end. I first clear every running flag and request shutdown for all clients, with a quiet period of 0 and a shutdown timeout of 5 seconds, and only then wait on the futures. Requesting all shutdowns first lets the groups wind down in parallel. Each wait is capped at 10 seconds, so a stuck loop cannot hang the suite, and the caster is closed even when that cap is reached.

The buffer test has a gap of its own in cleanup. It builds a CorsHandler directly, and tearDown only goes through NtripClient objects, so nobody clears the running flag of that handler. I keep such handlers in their own list and clear their flags in tearDown. I do not close the EmbeddedChannel instead, because closing it would signal an inactive channel, and the handler may well answer that with an attempt to reconnect through the empty Bootstrap.

For the release check itself, one buffer holding ICY 200 OK is the least interesting input, because a real session consists mostly of data after that line. I send the same reply first and then the first 1500 bytes of the sample stream in pieces of 500 bytes, all through one channel. Each buffer starts with a reference count of 1 and must be at 0 when writeInbound returns. A handler that releases the login reply but forgets the data passes today; under the new loop it fails at buffer 1 with a count of 1, and the assertion message gives that index.

Cutting at 500 bytes ignores where RTCM frames begin and end, which is what TCP does as well. The sample is the file the caster already serves, so no new data is needed. I take only its beginning, because the aim is to see the handler treat several data buffers alike, not to decode the whole file a second time.

Releasing too often is the opposite mistake, and the present check may miss it. A buffer with a count of 1 reaches 0 on the first release, and a second release throws an IllegalReferenceCountException, which an exceptionCaught in the handler could swallow. The final count is then 0, exactly what the test expects. If the test retains the buffer first, the count starts at 2: a correct handler leaves 1, while one that releases twice leaves 0 and fails. The test then releases the remaining reference itself.

The header comment describes exactly two further tests and a tearDown that only stops clients and closes the caster, so it has to change along with the code. The 20016 check and the exact message text stay in place and now apply to both refused logins. What remains to be checked on a first run is the behaviour outside this test class: how the caster treats the unknown username, and whether a directly started client feeds the corrections counter in the way I expect.

@@ -3,9 +3,10 @@
  * stream and checks accounts from a file. The caster is created with port 0, and each test reads
  * its actual port back from caster.port. The first test starts CORS from saved settings, waits for
  * the mount point and the decoded corrections, then checks the GGA sentences sent up to the
- * caster. The other two tests check the error reported for a wrong password and that the handler
- * releases each inbound buffer. tearDown stops every client it knows of and closes the caster
- * after each test.
+ * caster. Further tests start clients directly and check an accepted account, a wrong password and
+ * an unknown username. The last tests check that the handler releases its own reference to each
+ * inbound buffer and no other. tearDown stops every client and handler it knows of, waits for the
+ * clients' event loops to end and closes the caster after each test.
  */
 package app.net.ntrip
 
@@ -24,6 +25,7 @@
 import io.netty.channel.embedded.EmbeddedChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.Config
 import server.ntrip.NtripCaster
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,12 +47,16 @@
      * before stopping them all.
      */
     private val clients = mutableListOf<NtripClient>()
+    /** Handlers created without a client; tearDown clears their loop flags. */
+    private val handlers = mutableListOf<CorsHandler>()
 
     @Before
     fun setUp() {
         // Utils must be given the application before SPUtils or other utilcode helpers are used.
         Utils.init(RuntimeEnvironment.getApplication())
         Rtd.inst().setBackLoc(true)
+        // Reset to 0 so that a value of 100 can only come from corrections of the running test.
+        RtdConst.CORS_DATA_VALID_COUNT_DOWN = 0
         caster = NtripCaster(0, File("stubs/server/server/ntrip/sample.rtcm3"),
             File("stubs/server/server/ntrip/accounts.txt"), -1)
     }
@@ -59,12 +67,14 @@
         // collected here. The singleton is then cleared so the next test does not see it.
         CorsConnection.instance.client?.let { clients.add(it) }
         CorsConnection.instance.client = null
-        for (client in clients) {
-            // Stops each handler's loop flag and shuts down its event loop group before the caster
-            // closes.
+        for (handler in handlers) handler.running = false
+        // Clears each client's loop flag and waits for its event loop group to end before the
+        // caster closes, so that no client still feeds corrections into the next test.
+        val stopping = clients.map { client ->
             client.corsHandler.running = false
-            client.eventGroup.shutdownGracefully()
-        }
+            client.eventGroup.shutdownGracefully(0, 5, TimeUnit.SECONDS)
+        }
+        for (group in stopping) group.awaitUninterruptibly(10, TimeUnit.SECONDS)
         caster.close()
     }
 
@@ -78,6 +88,36 @@
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(50)
         }
+    }
+
+    /** A directly started client and what it has reported through its callback so far. */
+    private class Session(val client: NtripClient, val results: List<Pair<Int, String>>)
+
+    private fun startClient(username: String, password: String): Session {
+        // The callback may add on the client's thread while the test thread iterates over the list.
+        val results = CopyOnWriteArrayList<Pair<Int, String>>()
+        val info = SocketInfo().apply {
+            type = 0; host = "127.0.0.1"; port = caster.port.toString()
+            this.username = username; this.password = password; mountPoint = "RTCM32"
+        }
+        val client = NtripClient().also { clients.add(it) }
+        client.start(info) { code, text -> results.add(code to text) }
+        return Session(client, results)
+    }
+
+    private fun assertRefused(session: Session) {
+        // 20016 is the code the client is expected to report for a refused login, with the message
+        // checked below.
+        waitFor("the refusal") { session.results.any { it.first == 20016 } }
+        assertEquals("用户名或密码错误", session.results.first { it.first == 20016 }.second)
+        assertFalse(session.client.corsHandler.icyOk)
+        assertEquals(0, RtdConst.CORS_DATA_VALID_COUNT_DOWN)
+    }
+
+    private fun embeddedChannel(): EmbeddedChannel {
+        val handler = CorsHandler(Bootstrap(), SocketInfo().apply { type = 2 }, null)
+        handlers.add(handler)
+        return EmbeddedChannel(handler)
     }
 
     @Test
@@ -91,9 +131,6 @@
         sp.put("cors_password", "local-caster-pass")
         sp.put("cors_mount", "RTCM32")
         CorsHelper.setCorsStarted(true)
-        // Reset to 0 so the wait for 100 below can only pass once corrections have actually
-        // arrived.
-        RtdConst.CORS_DATA_VALID_COUNT_DOWN = 0
 
         CorsHelper.startCors()
 
@@ -121,32 +158,49 @@
     }
 
     @Test
+    fun aClientStartedDirectlyReceivesCorrections() {
+        val session = startClient("app", "local-caster-pass")
+
+        waitFor("the mount point to accept") { session.client.corsHandler.icyOk }
+        waitFor("decoded corrections") { RtdConst.CORS_DATA_VALID_COUNT_DOWN == 100 }
+        assertTrue("refused: ${session.results}", session.results.none { it.first == 20016 })
+    }
+
+    @Test
     fun aWrongPasswordIsReportedAsSuch() {
-        // Synchronized because the callback may run on the client's thread while waitFor reads the
-        // list from the test thread.
-        val results = java.util.Collections.synchronizedList(mutableListOf<Pair<Int, String>>())
-        val info = SocketInfo().apply {
-            type = 0; host = "127.0.0.1"; port = caster.port.toString()
-            username = "app"; password = "wrong"; mountPoint = "RTCM32"
-        }
-        val client = NtripClient().also { clients.add(it) }
-        client.start(info) { code, text -> results.add(code to text) }
-
-        // 20016 is the code the client is expected to report for a refused login, with the message
-        // checked below.
-        waitFor("the refusal") { results.any { it.first == 20016 } }
-        assertEquals("用户名或密码错误", results.first { it.first == 20016 }.second)
+        assertRefused(startClient("app", "wrong"))
+    }
+
+    @Test
+    fun anUnknownUsernameIsReportedLikeAWrongPassword() {
+        assertRefused(startClient("nobody", "local-caster-pass"))
     }
 
     @Test
     fun eachReceivedBufferIsReleased() {
-        // A new buffer starts with a reference count of 1.
-        val buf = Unpooled.copiedBuffer("ICY 200 OK\r\n".toByteArray())
-        // EmbeddedChannel runs the handler on the calling thread, so the buffer has been handled
-        // when writeInbound returns.
-        EmbeddedChannel(CorsHandler(Bootstrap(), SocketInfo().apply { type = 2 }, null)).writeInbound(buf)
-
-        // A count of 0 means the handler released the buffer it was given.
-        assertEquals(0, buf.refCnt())
+        val channel = embeddedChannel()
+        // The login reply, then the start of the sample stream, cut without regard to its frames.
+        val stream = File("stubs/server/server/ntrip/sample.rtcm3").readBytes().take(1_500)
+        val pieces = listOf("ICY 200 OK\r\n".toByteArray()) + stream.chunked(500) { it.toByteArray() }
+
+        pieces.forEachIndexed { index, piece ->
+            // A new buffer starts with a reference count of 1.
+            val buf = Unpooled.copiedBuffer(piece)
+            // EmbeddedChannel runs the handler on the calling thread, so the buffer has been
+            // handled when writeInbound returns.
+            channel.writeInbound(buf)
+            // A count of 0 means the handler released the buffer it was given.
+            assertEquals("references left on buffer $index", 0, buf.refCnt())
+        }
+    }
+
+    @Test
+    fun aReferenceHeldElsewhereIsLeftAlone() {
+        // retain raises the count to 2, so a second release by the handler would show as 0.
+        val buf = Unpooled.copiedBuffer("ICY 200 OK\r\n".toByteArray()).retain()
+        embeddedChannel().writeInbound(buf)
+
+        assertEquals(1, buf.refCnt())
+        buf.release()
     }
 }
